Comparing two manifests does far more work than it needs to when they differ only in font, language or version. The comparison follows constructor order, so the whole picture map is compared entry by entry before any of those three is looked at, and a plain version mismatch is found only at the very end. Themes can carry many pictures, so an unequal result should be reached without going through them whenever a simpler field already decides it. Which manifests count as equal must not change, nor may hash values or the printed text.

I start from what equals does today. After the identity and type checks it goes through name, settings, createdAt, createdBy, pictures, font, language and version, and it stops at the first difference. That is constructor order, and the comment above the method says so. The order is easy to read, but it takes no account of what each comparison costs. The cost is uneven: createdAt and version are primitives, name, createdBy and language are strings, settings and font are objects with their own equality, and pictures is a map whose comparison grows with its contents.

The weak spot is where pictures sits. It is fifth, ahead of font, language and version, so any pair that agrees on the first four fields pays for a full walk of the map before the remaining three get a say. The version check is the worst placed. It is a single int comparison, yet it runs only once language has matched, which means everything else has been compared by then.

An example makes this concrete. Take two manifests that are both named "Dusk", with equal settings, createdAt, createdBy, font and language, and with two separate but equal picture maps of 200 entries each. One has version 1 and the other version 2. The present code compares the name, the settings, the timestamp and the creator, checks all 200 entries, compares the font and the language, and only then sees that 1 is not 2 and returns false. With the new order, version comes first after the cast, so the same pair returns false after one int comparison and no map entry is touched.

A second example shows the middle of the range. Keep everything equal, version included, but let language be "en" on one side and "de" on the other. Today that still costs the 200 entries plus the font before the mismatch appears. Afterwards the method compares version, createdAt and name, reaches language as the fourth check and returns false there. Settings, font and pictures are never consulted.

So I want the checks ordered by cost: the two primitives, then the three strings, then font and settings, and pictures last. The method becomes a sequence of cheap filters in front of the one comparison whose size has no fixed bound. If nothing cheaper separates the two manifests, the map decides, and its result can simply be returned.

The result cannot change, because equality here is a conjunction of eight independent conditions. Each one reads the same field on both sides, none depends on an earlier one having passed, and none guards another against null. The object comparisons keep going through the same areEqual helper, so whatever it does with a null createdBy, font or language today it does in the new position too. The identity and type checks stay in front of the cast, where they have to be.

There is a trade-off. A pair that differs only in name is settled today by the first comparison and will need three, the extra two being primitive comparisons. A pair that differs only in settings is settled today by the second check and will need seven. None of those seven touches the picture map, and the additional ones are primitives, strings and the font, so I expect the added cost to be small and bounded. A manifest compared with an equal one still needs all eight checks, so that case gains nothing beyond the existing identity shortcut.

I put createdAt right beside version because it should separate manifests well. The code that builds a fresh manifest passes the current time in milliseconds along with a literal version of 1, so two freshly built ones probably differ in their timestamp even when their version agrees. Today createdAt is already ahead of pictures, but it sits behind settings, so moving it forward spares that object comparison as well.

I considered remembering a hash and comparing hashes first. The pictures field is a plain Map, and nothing in its type says that it stays unchanged, so a remembered value could go stale and turn a correct answer into a wrong one. Computing both hashes on every call would be worse still, since it would visit the pictures on both sides before any comparison began. Reordering needs no extra state and carries no such risk.

I also considered checking the map sizes early, before font and settings. The standard map implementations already compare sizes before looking at entries, so a manifest with one more picture is rejected quickly once the map is reached. The early check would save at most two bounded object comparisons, and it would dereference the map directly where areEqual is used now. I do not think that is worth an extra condition that readers have to reason about.

The comments need attention too. The one on equals states constructor order and says version is checked last, and both statements become false. It should give the new order and the reason for it, because otherwise someone will probably restore constructor order for tidiness. The overview at the top of the class is a good place to say that only equals departs from that order. The hash depends on the sequence in which fields are combined, so hashCode must stay as it is, and the printed text keeps its order as well.

A test should first pin the meaning: two manifests built from equal arguments are equal, and changing any one of the eight arguments makes them unequal in both directions. Null and non-null values of createdBy, font and language belong in that set. For the cost, a map that counts or rejects calls to equals, entrySet and get can stand in for pictures. A pair that differs only in version, language or font must come back unequal without that map being used, and a pair that differs only in pictures must still come back unequal. I would avoid timing assertions, since the property that matters is whether the map is consulted at all.

@@ -2,7 +2,9 @@
  * Immutable value that holds reading settings together with name, creation, picture, font,
  * language and version data. fontInfo and languageOverride are second references to font and
  * language, set from the same constructor arguments, so they always match. equals, hashCode and
- * toString use only the eight primary fields.
+ * toString use only the eight primary fields. hashCode and toString take them in constructor
+ * order; equals takes them by cost instead, so that the picture map is compared only when
+ * nothing cheaper tells two manifests apart.
  */
 package app.text;
 
@@ -48,8 +50,12 @@
     }
 
     /**
-     * Fields are compared in constructor order, and the first difference returns false; version is
-     * checked last, and only once language matches.
+     * Fields are compared from cheapest to most expensive, and the first difference returns false:
+     * version and createdAt, then the strings name, language and createdBy, then font and
+     * settings, and pictures last.
+     *
+     * The order has no influence on the result, only on how much work an unequal pair costs. Keep
+     * pictures at the end: its comparison grows with the number of entries.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,28 +65,33 @@
             return false;
         }
         Manifest manifest = (Manifest) obj;
+        // Primitives first: they cost next to nothing and can spare all the work below.
+        if (this.version != manifest.version) {
+            return false;
+        }
+        if (this.createdAt != manifest.createdAt) {
+            return false;
+        }
+        // Then the strings.
         if (!et.Intrinsics.areEqual(this.name, manifest.name)) {
+            return false;
+        }
+        if (!et.Intrinsics.areEqual(this.language, manifest.language)) {
+            return false;
+        }
+        if (!et.Intrinsics.areEqual(this.createdBy, manifest.createdBy)) {
+            return false;
+        }
+        // Then the objects that bring their own equals, which may do more work than a string's.
+        if (!et.Intrinsics.areEqual(this.font, manifest.font)) {
             return false;
         }
         if (!et.Intrinsics.areEqual(this.settings, manifest.settings)) {
             return false;
         }
-        if (this.createdAt != manifest.createdAt) {
-            return false;
-        }
-        if (!et.Intrinsics.areEqual(this.createdBy, manifest.createdBy)) {
-            return false;
-        }
-        if (!et.Intrinsics.areEqual(this.pictures, manifest.pictures)) {
-            return false;
-        }
-        if (!et.Intrinsics.areEqual(this.font, manifest.font)) {
-            return false;
-        }
-        if (et.Intrinsics.areEqual(this.language, manifest.language)) {
-            return this.version == manifest.version;
-        }
-        return false;
+        // Everything else matches, so the picture map alone decides. This is the only comparison
+        // here that may have to go through a whole collection.
+        return et.Intrinsics.areEqual(this.pictures, manifest.pictures);
     }
 
     public final int hashCode() {
